BlockPlacer only places fixed counts of 1, 5, 10 or 50 groups. Any other count has to be split by hand across several calls, and a wrong int count either fails to compile or shifts every later group. The bodies are also hundreds of near-identical lines, so a fix in one size can easily miss the others.

Callers need placeBlockGroups (groups of meta, x, y, z) and placeStateTriples (triples of x, y, z) that accept any number of groups. A length that is not a whole number of groups should be rejected before anything is placed.

Every existing overload must keep its signature, its behaviour and its placement order.

Every method in this class does the same thing. It takes one base position and, for each coordinate triple, passes pos.func_177982_a(x, y, z) to world.func_175656_a together with a state. The placeBlock family gets each state from block.func_176203_a(meta), with one meta per group. The placeState and placeStates families reuse one IBlockState for every triple. Each family has fixed sizes of 1, 5, 10 and 50, and each size is written out as one line per entry. The fifty-entry bodies are therefore fifty copies of the same statement with only the index changing.

That layout causes two problems. First, the supported counts are fixed. The ten-entry placeBlock javadoc already tells callers to split other counts. Seven placements take a five-entry call plus two single-entry calls. Sixty state positions take the fifty-triple call plus the ten-triple one. Dungeon generators tend to produce rows whose lengths depend on the structure rather than on these four sizes, so almost every irregular row needs manual splitting. Second, the same logic is repeated nine times across the multi-entry forms. A change to how a group is read has to be made in every copy, and nothing checks that the copies agree.

What I want is one path per family that takes any number of groups. placeBlockGroups takes (World, BlockPos, Block, int...) and reads groups of four as meta, x, y, z. placeStateTriples takes (World, BlockPos, IBlockState, int...) and reads groups of three. The fixed-size forms of five or more entries then pass their parameters to these methods, so each family has one loop. The single-entry forms stay as they are. They are already one statement each and gain nothing from going through an array.

I am deliberately not overloading placeBlock or placeState itself with a varargs parameter. The five-triple placeState javadoc promises something specific: a stray extra int in a five-triple call fails to compile, because no placeState overload takes 16 ints after the state. A varargs placeState(World, BlockPos, IBlockState, int...) would break that promise. Java only tries varargs after the fixed-arity phases fail, so a 16-int call would no longer be a compile error. It would resolve to the varargs form and fail at runtime instead. Putting the open-ended forms under distinct names keeps every existing overload set exactly as strict as it is now. Callers also say explicitly when they want any count. The same reasoning applies to placeBlock, where the five-entry javadoc already warns that a misplaced int cannot be caught by the compiler.

The open-ended forms lose compile-time arity, so they need their own guard. Before placing anything, placeBlockGroups checks that the array length is a multiple of four and placeStateTriples checks for a multiple of three. If not, they throw IllegalArgumentException with a message giving the count received. Checking first matters because of what the fixed forms already say: a throw partway leaves earlier placements done and nothing undoes them. A bad length is a caller error that can be detected up front, so it should not leave half a row in the world. An empty array passes the check, since zero is a multiple of both, and simply places nothing. I consider that the natural result of asking for zero groups.

The loop has to reproduce the current evaluation order exactly, because the fixed-size forms will now run through it. Today each statement calls pos.func_177982_a before block.func_176203_a, because Java evaluates arguments left to right, and then calls world.func_175656_a. The loop body is the same expression, with groups[i + 1], groups[i + 2] and groups[i + 3] as coordinates and groups[i] as meta, so the order within a group stays the same. The index advances by four, or by three for triples, from zero upward, so groups still run strictly in argument order. When two groups name the same position, the later one is still the last call for it. A null pos, block or world still throws NullPointerException at the first group, as before. The only work done before the first placement is building the array and checking its length. A fixed form always passes a correct length, so that check can never fire for one of them.

For the placeStates overloads, which take a meta they never use, delegation simply leaves meta out of the forwarded arguments. The "meta is not used" comments stay true. The fifty-triple placeStates becomes a call that forwards 150 ints. The fifty-entry placeBlock forwards 200 ints, which is fine for a varargs array since the JVM limit of 255 parameter slots applies to the declared method, not to array length. That also removes the 64-group ceiling mentioned in the fifty-entry javadoc for anyone using placeBlockGroups. I leave that javadoc alone because it describes a fixed-arity variant, and that statement stays accurate.

To check behaviour, take the ten-triple placeState with the pattern the dungeon code already uses: the state followed by 9,0,11, 9,0,12, 9,0,13, 10,0,4, and so on. Today this runs ten statements, from pos.func_177982_a(9, 0, 11) through pos.func_177982_a(10, 0, 13). Afterwards the same call is still resolved to the ten-triple placeState, because its name and signature are unchanged. It passes thirty ints to placeStateTriples. The loop visits i = 0, 3, ..., 27 and produces the same ten positions in the same order with the same state.

Now take seven block placements, for example meta 3 at (2, 0, 6) through meta 2 at (12, 0, 16). Today this needs a five-entry placeBlock and two single-entry calls, three statements and fourteen argument lines' worth of grouping. Afterwards it is one placeBlockGroups call with 28 ints. 28 % 4 is 0, so all seven groups are placed in order.

A malformed call such as placeStateTriples(world, pos, state, 1, 0, 0, 2, 0) has five ints. 5 % 3 is 2, so it throws IllegalArgumentException, and world.func_175656_a is never called. In particular (1, 0, 0) is not placed before the failure.

Existing callers keep compiling against the same overloads. The forty-int placeBlock call with DG.bl[132] is still resolved to the ten-entry form. The four-int placeBlock call is still resolved to the block-then-meta single form. The single-triple and thirty-int placeState calls still resolve as they do now. No caller changes what it receives, no return type changes, and no existing message or exception changes.

Several comments have to follow the change. The file header should mention the open-ended methods alongside the fixed sizes. The ten-entry placeBlock javadoc and the fifty-triple placeState javadoc currently say that in-between counts must be split. That is no longer true, so both should point to the new methods instead. Body comments about order, partial completion and repeated positions move onto the new methods, since that is now where the loop lives. The delegating bodies keep short comments that state the same guarantees.

A test should pin down four things. First, each fixed-size overload produces exactly the same sequence of position and state pairs as before, ideally recorded through a world that logs calls. Second, placeBlockGroups and placeStateTriples with lengths like 0, 4, 28 and 3, 30, 150 place the expected groups in order. Third, lengths that are not multiples of the group size throw before any placement is recorded. Fourth, a throw from the world at group k leaves exactly groups 0 through k-1 recorded.

@@ -5,6 +5,8 @@
  * derives each state from a Block through block.func_176203_a(meta), with its own meta per entry.
  * placeState and placeStates reuse a single IBlockState for every triple. Fixed sizes of 1, 5, 10
  * and 50 entries exist, and each call runs its placements strictly in argument order.
+ * placeBlockGroups and placeStateTriples take any number of groups in one call; the fixed-size
+ * forms of five or more entries pass their groups to them, so each family has a single loop.
  */
 package brivifen.Dungeon;
 
@@ -51,35 +53,21 @@
 	 */
 	public static void placeBlock(World world, BlockPos pos, Block block, int meta0, int x0, int y0, int z0, int meta1, int x1, int y1, int z1, int meta2, int x2, int y2, int z2, int meta3, int x3, int y3, int z3, int meta4, int x4, int y4, int z4) {
 
-		// Calls run in parameter order, so if two groups name the same x, y, z, the later group's
-		// call is the last one made for that position. If any call throws, the earlier calls have
-		// already completed and nothing here undoes them.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), block.func_176203_a(meta0));
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), block.func_176203_a(meta1));
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), block.func_176203_a(meta2));
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), block.func_176203_a(meta3));
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), block.func_176203_a(meta4));
+		// Groups are passed to placeBlockGroups in parameter order, so if two groups name the same
+		// x, y, z, the later group's call is the last one made for that position. If any call
+		// throws, the earlier calls have already completed and nothing here undoes them.
+		placeBlockGroups(world, pos, block, meta0, x0, y0, z0, meta1, x1, y1, z1, meta2, x2, y2, z2, meta3, x3, y3, z3, meta4, x4, y4, z4);
 	}
 
 	/**
 	 * Ten-entry form of the same (meta, x, y, z) grouping. Counts between the fixed sizes have no
-	 * exact overload and must be split, for example seven placements as this family's five-entry
-	 * call plus two single-entry calls.
+	 * fixed-arity overload; placeBlockGroups takes them in one call, for example seven placements
+	 * as 28 ints.
 	 */
 	public static void placeBlock(World world, BlockPos pos, Block block, int meta0, int x0, int y0, int z0, int meta1, int x1, int y1, int z1, int meta2, int x2, int y2, int z2, int meta3, int x3, int y3, int z3, int meta4, int x4, int y4, int z4, int meta5, int x5, int y5, int z5, int meta6, int x6, int y6, int z6, int meta7, int x7, int y7, int z7, int meta8, int x8, int y8, int z8, int meta9, int x9, int y9, int z9) {
 
-		// Groups 0 through 9 are handled one line each, in order, exactly as in the five-entry
-		// form.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), block.func_176203_a(meta0));
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), block.func_176203_a(meta1));
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), block.func_176203_a(meta2));
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), block.func_176203_a(meta3));
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), block.func_176203_a(meta4));
-		world.func_175656_a(pos.func_177982_a(x5, y5, z5), block.func_176203_a(meta5));
-		world.func_175656_a(pos.func_177982_a(x6, y6, z6), block.func_176203_a(meta6));
-		world.func_175656_a(pos.func_177982_a(x7, y7, z7), block.func_176203_a(meta7));
-		world.func_175656_a(pos.func_177982_a(x8, y8, z8), block.func_176203_a(meta8));
-		world.func_175656_a(pos.func_177982_a(x9, y9, z9), block.func_176203_a(meta9));
+		// Groups 0 through 9 are passed on in order, exactly as in the five-entry form.
+		placeBlockGroups(world, pos, block, meta0, x0, y0, z0, meta1, x1, y1, z1, meta2, x2, y2, z2, meta3, x3, y3, z3, meta4, x4, y4, z4, meta5, x5, y5, z5, meta6, x6, y6, z6, meta7, x7, y7, z7, meta8, x8, y8, z8, meta9, x9, y9, z9);
 	}
 
 	/**
@@ -91,58 +79,27 @@
 
 		// Entry 0 is placed first and entry 49 last. Each entry reads its own meta, so one call
 		// may pass up to 50 different values of block.func_176203_a.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), block.func_176203_a(meta0));
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), block.func_176203_a(meta1));
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), block.func_176203_a(meta2));
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), block.func_176203_a(meta3));
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), block.func_176203_a(meta4));
-		world.func_175656_a(pos.func_177982_a(x5, y5, z5), block.func_176203_a(meta5));
-		world.func_175656_a(pos.func_177982_a(x6, y6, z6), block.func_176203_a(meta6));
-		world.func_175656_a(pos.func_177982_a(x7, y7, z7), block.func_176203_a(meta7));
-		world.func_175656_a(pos.func_177982_a(x8, y8, z8), block.func_176203_a(meta8));
-		world.func_175656_a(pos.func_177982_a(x9, y9, z9), block.func_176203_a(meta9));
-		world.func_175656_a(pos.func_177982_a(x10, y10, z10), block.func_176203_a(meta10));
-		world.func_175656_a(pos.func_177982_a(x11, y11, z11), block.func_176203_a(meta11));
-		world.func_175656_a(pos.func_177982_a(x12, y12, z12), block.func_176203_a(meta12));
-		world.func_175656_a(pos.func_177982_a(x13, y13, z13), block.func_176203_a(meta13));
-		world.func_175656_a(pos.func_177982_a(x14, y14, z14), block.func_176203_a(meta14));
-		world.func_175656_a(pos.func_177982_a(x15, y15, z15), block.func_176203_a(meta15));
-		world.func_175656_a(pos.func_177982_a(x16, y16, z16), block.func_176203_a(meta16));
-		world.func_175656_a(pos.func_177982_a(x17, y17, z17), block.func_176203_a(meta17));
-		world.func_175656_a(pos.func_177982_a(x18, y18, z18), block.func_176203_a(meta18));
-		world.func_175656_a(pos.func_177982_a(x19, y19, z19), block.func_176203_a(meta19));
-		world.func_175656_a(pos.func_177982_a(x20, y20, z20), block.func_176203_a(meta20));
-		world.func_175656_a(pos.func_177982_a(x21, y21, z21), block.func_176203_a(meta21));
-		world.func_175656_a(pos.func_177982_a(x22, y22, z22), block.func_176203_a(meta22));
-		world.func_175656_a(pos.func_177982_a(x23, y23, z23), block.func_176203_a(meta23));
-		world.func_175656_a(pos.func_177982_a(x24, y24, z24), block.func_176203_a(meta24));
-		world.func_175656_a(pos.func_177982_a(x25, y25, z25), block.func_176203_a(meta25));
-		world.func_175656_a(pos.func_177982_a(x26, y26, z26), block.func_176203_a(meta26));
-		world.func_175656_a(pos.func_177982_a(x27, y27, z27), block.func_176203_a(meta27));
-		world.func_175656_a(pos.func_177982_a(x28, y28, z28), block.func_176203_a(meta28));
-		world.func_175656_a(pos.func_177982_a(x29, y29, z29), block.func_176203_a(meta29));
-		world.func_175656_a(pos.func_177982_a(x30, y30, z30), block.func_176203_a(meta30));
-		world.func_175656_a(pos.func_177982_a(x31, y31, z31), block.func_176203_a(meta31));
-		world.func_175656_a(pos.func_177982_a(x32, y32, z32), block.func_176203_a(meta32));
-		world.func_175656_a(pos.func_177982_a(x33, y33, z33), block.func_176203_a(meta33));
-		world.func_175656_a(pos.func_177982_a(x34, y34, z34), block.func_176203_a(meta34));
-		world.func_175656_a(pos.func_177982_a(x35, y35, z35), block.func_176203_a(meta35));
-		world.func_175656_a(pos.func_177982_a(x36, y36, z36), block.func_176203_a(meta36));
-		world.func_175656_a(pos.func_177982_a(x37, y37, z37), block.func_176203_a(meta37));
-		world.func_175656_a(pos.func_177982_a(x38, y38, z38), block.func_176203_a(meta38));
-		world.func_175656_a(pos.func_177982_a(x39, y39, z39), block.func_176203_a(meta39));
-		world.func_175656_a(pos.func_177982_a(x40, y40, z40), block.func_176203_a(meta40));
-		world.func_175656_a(pos.func_177982_a(x41, y41, z41), block.func_176203_a(meta41));
-		world.func_175656_a(pos.func_177982_a(x42, y42, z42), block.func_176203_a(meta42));
-		world.func_175656_a(pos.func_177982_a(x43, y43, z43), block.func_176203_a(meta43));
-		world.func_175656_a(pos.func_177982_a(x44, y44, z44), block.func_176203_a(meta44));
-		world.func_175656_a(pos.func_177982_a(x45, y45, z45), block.func_176203_a(meta45));
-		world.func_175656_a(pos.func_177982_a(x46, y46, z46), block.func_176203_a(meta46));
-		world.func_175656_a(pos.func_177982_a(x47, y47, z47), block.func_176203_a(meta47));
-		world.func_175656_a(pos.func_177982_a(x48, y48, z48), block.func_176203_a(meta48));
-		// If a call throws partway, for example at entry 30, entries 0 through 29 have already
-		// been passed to world.func_175656_a and entries 31 through 49 are never reached.
-		world.func_175656_a(pos.func_177982_a(x49, y49, z49), block.func_176203_a(meta49));
+		placeBlockGroups(world, pos, block, meta0, x0, y0, z0, meta1, x1, y1, z1, meta2, x2, y2, z2, meta3, x3, y3, z3, meta4, x4, y4, z4, meta5, x5, y5, z5, meta6, x6, y6, z6, meta7, x7, y7, z7, meta8, x8, y8, z8, meta9, x9, y9, z9, meta10, x10, y10, z10, meta11, x11, y11, z11, meta12, x12, y12, z12, meta13, x13, y13, z13, meta14, x14, y14, z14, meta15, x15, y15, z15, meta16, x16, y16, z16, meta17, x17, y17, z17, meta18, x18, y18, z18, meta19, x19, y19, z19, meta20, x20, y20, z20, meta21, x21, y21, z21, meta22, x22, y22, z22, meta23, x23, y23, z23, meta24, x24, y24, z24, meta25, x25, y25, z25, meta26, x26, y26, z26, meta27, x27, y27, z27, meta28, x28, y28, z28, meta29, x29, y29, z29, meta30, x30, y30, z30, meta31, x31, y31, z31, meta32, x32, y32, z32, meta33, x33, y33, z33, meta34, x34, y34, z34, meta35, x35, y35, z35, meta36, x36, y36, z36, meta37, x37, y37, z37, meta38, x38, y38, z38, meta39, x39, y39, z39, meta40, x40, y40, z40, meta41, x41, y41, z41, meta42, x42, y42, z42, meta43, x43, y43, z43, meta44, x44, y44, z44, meta45, x45, y45, z45, meta46, x46, y46, z46, meta47, x47, y47, z47, meta48, x48, y48, z48, meta49, x49, y49, z49);
+	}
+
+	/**
+	 * Any number of placements sharing one Block, read in groups of four ints as (meta, x, y, z)
+	 * exactly like the fixed-size placeBlock forms, which hand their groups to this method. The
+	 * length is checked before anything is placed: if it is not a multiple of four, an
+	 * IllegalArgumentException is thrown and world.func_175656_a is never called. No groups means
+	 * no placements.
+	 */
+	public static void placeBlockGroups(World world, BlockPos pos, Block block, int... groups) {
+
+		if (groups.length % 4 != 0) {
+			throw new IllegalArgumentException("placeBlockGroups expects (meta, x, y, z) groups of four ints, got " + groups.length + " ints");
+		}
+		// Groups run in order, and pos.func_177982_a is evaluated before block.func_176203_a in
+		// each one. If a call throws at group k, groups 0 to k-1 have already been passed to
+		// world.func_175656_a and the rest are never reached.
+		for (int i = 0; i < groups.length; i += 4) {
+			world.func_175656_a(pos.func_177982_a(groups[i + 1], groups[i + 2], groups[i + 3]), block.func_176203_a(groups[i]));
+		}
 	}
 	
 	/**
@@ -168,14 +125,11 @@
 	// meta is not used; the state is placed as given
 	public static void placeStates(World world, BlockPos pos, IBlockState states, int meta,  int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3, int x4, int y4, int z4) {
 		
-		// Five positions, all given the same states value. Each group is three ints (x, y, z) with
-		// no per-entry meta, unlike placeBlock's four. Example: meta, 0, 0, 0, 1, 0, 0, … places
-		// states at pos.func_177982_a(0, 0, 0) and then at pos.func_177982_a(1, 0, 0).
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), states);
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), states);
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), states);
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), states);
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), states);
+		// Five positions, all given the same states value, passed to placeStateTriples without
+		// meta. Each group is three ints (x, y, z) with no per-entry meta, unlike placeBlock's four.
+		// Example: meta, 0, 0, 0, 1, 0, 0, … places states at pos.func_177982_a(0, 0, 0) and then
+		// at pos.func_177982_a(1, 0, 0).
+		placeStateTriples(world, pos, states, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4);
 	}
 	
 	// meta is not used; the state is placed as given
@@ -183,16 +137,7 @@
 		
 		// Ten-triple form, with calls in triple order. The one states object is reused for every
 		// position, so nothing here varies the state from one position to the next.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), states);
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), states);
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), states);
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), states);
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), states);
-		world.func_175656_a(pos.func_177982_a(x5, y5, z5), states);
-		world.func_175656_a(pos.func_177982_a(x6, y6, z6), states);
-		world.func_175656_a(pos.func_177982_a(x7, y7, z7), states);
-		world.func_175656_a(pos.func_177982_a(x8, y8, z8), states);
-		world.func_175656_a(pos.func_177982_a(x9, y9, z9), states);
+		placeStateTriples(world, pos, states, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7, x8, y8, z8, x9, y9, z9);
 	}
 	
 	// meta is not used; the state is placed as given
@@ -200,56 +145,7 @@
 		
 		// Fifty triples plus world, pos, states and meta make 154 parameters. As in every variant,
 		// a throw at triple k leaves triples 0 to k-1 already passed on and skips the rest.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), states);
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), states);
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), states);
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), states);
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), states);
-		world.func_175656_a(pos.func_177982_a(x5, y5, z5), states);
-		world.func_175656_a(pos.func_177982_a(x6, y6, z6), states);
-		world.func_175656_a(pos.func_177982_a(x7, y7, z7), states);
-		world.func_175656_a(pos.func_177982_a(x8, y8, z8), states);
-		world.func_175656_a(pos.func_177982_a(x9, y9, z9), states);
-		world.func_175656_a(pos.func_177982_a(x10, y10, z10), states);
-		world.func_175656_a(pos.func_177982_a(x11, y11, z11), states);
-		world.func_175656_a(pos.func_177982_a(x12, y12, z12), states);
-		world.func_175656_a(pos.func_177982_a(x13, y13, z13), states);
-		world.func_175656_a(pos.func_177982_a(x14, y14, z14), states);
-		world.func_175656_a(pos.func_177982_a(x15, y15, z15), states);
-		world.func_175656_a(pos.func_177982_a(x16, y16, z16), states);
-		world.func_175656_a(pos.func_177982_a(x17, y17, z17), states);
-		world.func_175656_a(pos.func_177982_a(x18, y18, z18), states);
-		world.func_175656_a(pos.func_177982_a(x19, y19, z19), states);
-		world.func_175656_a(pos.func_177982_a(x20, y20, z20), states);
-		world.func_175656_a(pos.func_177982_a(x21, y21, z21), states);
-		world.func_175656_a(pos.func_177982_a(x22, y22, z22), states);
-		world.func_175656_a(pos.func_177982_a(x23, y23, z23), states);
-		world.func_175656_a(pos.func_177982_a(x24, y24, z24), states);
-		world.func_175656_a(pos.func_177982_a(x25, y25, z25), states);
-		world.func_175656_a(pos.func_177982_a(x26, y26, z26), states);
-		world.func_175656_a(pos.func_177982_a(x27, y27, z27), states);
-		world.func_175656_a(pos.func_177982_a(x28, y28, z28), states);
-		world.func_175656_a(pos.func_177982_a(x29, y29, z29), states);
-		world.func_175656_a(pos.func_177982_a(x30, y30, z30), states);
-		world.func_175656_a(pos.func_177982_a(x31, y31, z31), states);
-		world.func_175656_a(pos.func_177982_a(x32, y32, z32), states);
-		world.func_175656_a(pos.func_177982_a(x33, y33, z33), states);
-		world.func_175656_a(pos.func_177982_a(x34, y34, z34), states);
-		world.func_175656_a(pos.func_177982_a(x35, y35, z35), states);
-		world.func_175656_a(pos.func_177982_a(x36, y36, z36), states);
-		world.func_175656_a(pos.func_177982_a(x37, y37, z37), states);
-		world.func_175656_a(pos.func_177982_a(x38, y38, z38), states);
-		world.func_175656_a(pos.func_177982_a(x39, y39, z39), states);
-		world.func_175656_a(pos.func_177982_a(x40, y40, z40), states);
-		world.func_175656_a(pos.func_177982_a(x41, y41, z41), states);
-		world.func_175656_a(pos.func_177982_a(x42, y42, z42), states);
-		world.func_175656_a(pos.func_177982_a(x43, y43, z43), states);
-		world.func_175656_a(pos.func_177982_a(x44, y44, z44), states);
-		world.func_175656_a(pos.func_177982_a(x45, y45, z45), states);
-		world.func_175656_a(pos.func_177982_a(x46, y46, z46), states);
-		world.func_175656_a(pos.func_177982_a(x47, y47, z47), states);
-		world.func_175656_a(pos.func_177982_a(x48, y48, z48), states);
-		world.func_175656_a(pos.func_177982_a(x49, y49, z49), states);
+		placeStateTriples(world, pos, states, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7, x8, y8, z8, x9, y9, z9, x10, y10, z10, x11, y11, z11, x12, y12, z12, x13, y13, z13, x14, y14, z14, x15, y15, z15, x16, y16, z16, x17, y17, z17, x18, y18, z18, x19, y19, z19, x20, y20, z20, x21, y21, z21, x22, y22, z22, x23, y23, z23, x24, y24, z24, x25, y25, z25, x26, y26, z26, x27, y27, z27, x28, y28, z28, x29, y29, z29, x30, y30, z30, x31, y31, z31, x32, y32, z32, x33, y33, z33, x34, y34, z34, x35, y35, z35, x36, y36, z36, x37, y37, z37, x38, y38, z38, x39, y39, z39, x40, y40, z40, x41, y41, z41, x42, y42, z42, x43, y43, z43, x44, y44, z44, x45, y45, z45, x46, y46, z46, x47, y47, z47, x48, y48, z48, x49, y49, z49);
 	}
 
 	/**
@@ -272,11 +168,7 @@
 	public static void placeState(World world, BlockPos pos, IBlockState states, int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3, int x4, int y4, int z4) {
 
 		// Calls run in triple order. A repeated triple is passed on twice with the same state.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), states);
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), states);
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), states);
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), states);
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), states);
+		placeStateTriples(world, pos, states, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4);
 	}
 
 	/**
@@ -285,79 +177,40 @@
 	 */
 	public static void placeState(World world, BlockPos pos, IBlockState states, int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3, int x4, int y4, int z4, int x5, int y5, int z5, int x6, int y6, int z6, int x7, int y7, int z7, int x8, int y8, int z8, int x9, int y9, int z9) {
 
-		// Triple 0 is handled first and triple 9 last, one line each.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), states);
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), states);
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), states);
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), states);
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), states);
-		world.func_175656_a(pos.func_177982_a(x5, y5, z5), states);
-		world.func_175656_a(pos.func_177982_a(x6, y6, z6), states);
-		world.func_175656_a(pos.func_177982_a(x7, y7, z7), states);
-		world.func_175656_a(pos.func_177982_a(x8, y8, z8), states);
-		world.func_175656_a(pos.func_177982_a(x9, y9, z9), states);
+		// Triple 0 is handled first and triple 9 last.
+		placeStateTriples(world, pos, states, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7, x8, y8, z8, x9, y9, z9);
 	}
 
 	/**
 	 * Fifty-triple variant with 153 parameters. Counts between the fixed sizes of 1, 5, 10 and 50
-	 * are split across calls, for example 60 positions as this call plus the ten-triple one.
+	 * need no splitting: placeStateTriples takes them in one call, for example 60 positions as
+	 * 180 ints.
 	 */
 	public static void placeState(World world, BlockPos pos, IBlockState states, int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3, int x4, int y4, int z4, int x5, int y5, int z5, int x6, int y6, int z6, int x7, int y7, int z7, int x8, int y8, int z8, int x9, int y9, int z9, int x10, int y10, int z10, int x11, int y11, int z11, int x12, int y12, int z12, int x13, int y13, int z13, int x14, int y14, int z14, int x15, int y15, int z15, int x16, int y16, int z16, int x17, int y17, int z17, int x18, int y18, int z18, int x19, int y19, int z19, int x20, int y20, int z20, int x21, int y21, int z21, int x22, int y22, int z22, int x23, int y23, int z23, int x24, int y24, int z24, int x25, int y25, int z25, int x26, int y26, int z26, int x27, int y27, int z27, int x28, int y28, int z28, int x29, int y29, int z29, int x30, int y30, int z30, int x31, int y31, int z31, int x32, int y32, int z32, int x33, int y33, int z33, int x34, int y34, int z34, int x35, int y35, int z35, int x36, int y36, int z36, int x37, int y37, int z37, int x38, int y38, int z38, int x39, int y39, int z39, int x40, int y40, int z40, int x41, int y41, int z41, int x42, int y42, int z42, int x43, int y43, int z43, int x44, int y44, int z44, int x45, int y45, int z45, int x46, int y46, int z46, int x47, int y47, int z47, int x48, int y48, int z48, int x49, int y49, int z49) {
 
 		// Like every placer here, this method returns nothing, so a caller cannot learn from it
-		// whether any individual placement took effect.
-		world.func_175656_a(pos.func_177982_a(x0, y0, z0), states);
-		world.func_175656_a(pos.func_177982_a(x1, y1, z1), states);
-		world.func_175656_a(pos.func_177982_a(x2, y2, z2), states);
-		world.func_175656_a(pos.func_177982_a(x3, y3, z3), states);
-		world.func_175656_a(pos.func_177982_a(x4, y4, z4), states);
-		world.func_175656_a(pos.func_177982_a(x5, y5, z5), states);
-		world.func_175656_a(pos.func_177982_a(x6, y6, z6), states);
-		world.func_175656_a(pos.func_177982_a(x7, y7, z7), states);
-		world.func_175656_a(pos.func_177982_a(x8, y8, z8), states);
-		world.func_175656_a(pos.func_177982_a(x9, y9, z9), states);
-		world.func_175656_a(pos.func_177982_a(x10, y10, z10), states);
-		world.func_175656_a(pos.func_177982_a(x11, y11, z11), states);
-		world.func_175656_a(pos.func_177982_a(x12, y12, z12), states);
-		world.func_175656_a(pos.func_177982_a(x13, y13, z13), states);
-		world.func_175656_a(pos.func_177982_a(x14, y14, z14), states);
-		world.func_175656_a(pos.func_177982_a(x15, y15, z15), states);
-		world.func_175656_a(pos.func_177982_a(x16, y16, z16), states);
-		world.func_175656_a(pos.func_177982_a(x17, y17, z17), states);
-		world.func_175656_a(pos.func_177982_a(x18, y18, z18), states);
-		world.func_175656_a(pos.func_177982_a(x19, y19, z19), states);
-		world.func_175656_a(pos.func_177982_a(x20, y20, z20), states);
-		world.func_175656_a(pos.func_177982_a(x21, y21, z21), states);
-		world.func_175656_a(pos.func_177982_a(x22, y22, z22), states);
-		world.func_175656_a(pos.func_177982_a(x23, y23, z23), states);
-		world.func_175656_a(pos.func_177982_a(x24, y24, z24), states);
-		world.func_175656_a(pos.func_177982_a(x25, y25, z25), states);
-		world.func_175656_a(pos.func_177982_a(x26, y26, z26), states);
-		world.func_175656_a(pos.func_177982_a(x27, y27, z27), states);
-		world.func_175656_a(pos.func_177982_a(x28, y28, z28), states);
-		world.func_175656_a(pos.func_177982_a(x29, y29, z29), states);
-		world.func_175656_a(pos.func_177982_a(x30, y30, z30), states);
-		world.func_175656_a(pos.func_177982_a(x31, y31, z31), states);
-		world.func_175656_a(pos.func_177982_a(x32, y32, z32), states);
-		world.func_175656_a(pos.func_177982_a(x33, y33, z33), states);
-		world.func_175656_a(pos.func_177982_a(x34, y34, z34), states);
-		world.func_175656_a(pos.func_177982_a(x35, y35, z35), states);
-		world.func_175656_a(pos.func_177982_a(x36, y36, z36), states);
-		world.func_175656_a(pos.func_177982_a(x37, y37, z37), states);
-		world.func_175656_a(pos.func_177982_a(x38, y38, z38), states);
-		world.func_175656_a(pos.func_177982_a(x39, y39, z39), states);
-		world.func_175656_a(pos.func_177982_a(x40, y40, z40), states);
-		world.func_175656_a(pos.func_177982_a(x41, y41, z41), states);
-		world.func_175656_a(pos.func_177982_a(x42, y42, z42), states);
-		world.func_175656_a(pos.func_177982_a(x43, y43, z43), states);
-		world.func_175656_a(pos.func_177982_a(x44, y44, z44), states);
-		world.func_175656_a(pos.func_177982_a(x45, y45, z45), states);
-		world.func_175656_a(pos.func_177982_a(x46, y46, z46), states);
-		world.func_175656_a(pos.func_177982_a(x47, y47, z47), states);
-		world.func_175656_a(pos.func_177982_a(x48, y48, z48), states);
-		// Triple 49 is always the last call made, so it is what any overlapping earlier triple in
-		// the same call is followed by.
-		world.func_175656_a(pos.func_177982_a(x49, y49, z49), states);
+		// whether any individual placement took effect. Triple 49 is always the last call made.
+		placeStateTriples(world, pos, states, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7, x8, y8, z8, x9, y9, z9, x10, y10, z10, x11, y11, z11, x12, y12, z12, x13, y13, z13, x14, y14, z14, x15, y15, z15, x16, y16, z16, x17, y17, z17, x18, y18, z18, x19, y19, z19, x20, y20, z20, x21, y21, z21, x22, y22, z22, x23, y23, z23, x24, y24, z24, x25, y25, z25, x26, y26, z26, x27, y27, z27, x28, y28, z28, x29, y29, z29, x30, y30, z30, x31, y31, z31, x32, y32, z32, x33, y33, z33, x34, y34, z34, x35, y35, z35, x36, y36, z36, x37, y37, z37, x38, y38, z38, x39, y39, z39, x40, y40, z40, x41, y41, z41, x42, y42, z42, x43, y43, z43, x44, y44, z44, x45, y45, z45, x46, y46, z46, x47, y47, z47, x48, y48, z48, x49, y49, z49);
+	}
+
+	/**
+	 * Any number of positions sharing one IBlockState, read in triples of ints as (x, y, z)
+	 * exactly like the fixed-size placeState and placeStates forms, which hand their triples to
+	 * this method. The length is checked before anything is placed: if it is not a multiple of
+	 * three, an IllegalArgumentException is thrown and world.func_175656_a is never called. No
+	 * triples means no placements. The states reference is passed on unchanged and unchecked.
+	 */
+	public static void placeStateTriples(World world, BlockPos pos, IBlockState states, int... triples) {
+
+		if (triples.length % 3 != 0) {
+			throw new IllegalArgumentException("placeStateTriples expects (x, y, z) triples of three ints, got " + triples.length + " ints");
+		}
+		// Triples run in order, so the last triple naming a position is the last call made for
+		// it. If a call throws at triple k, triples 0 to k-1 have already been passed on and the
+		// rest are never reached.
+		for (int i = 0; i < triples.length; i += 3) {
+			world.func_175656_a(pos.func_177982_a(triples[i], triples[i + 1], triples[i + 2]), states);
+		}
 	}
 	
 }
